The fingerprint login tests only follow the sunny path once a fingerprint is registered: the login prompt is always answered successfully, and every login by hand expects the register prompt. Nothing checks that a failed fingerprint login leaves the user logged out and able to try again, or that a device with its sensor off goes straight to the forum without a prompt. Please cover both cases. Also check that merely opening either prompt doesn't let anyone into the forum, since that is what the prompt is there to guard. Every existing check must stay.

The later fingerprint login is covered today by one long test. It registers, clears the preferences, recreates the activity, blanks the two fields, presses the fingerprint button, waits for the login prompt and answers it successfully. The only failure covered is the one at registration, where an error with code 1 and a message leads to a dialog that holds the forum back. The same failure at the login prompt has no counterpart, although that prompt is the one standing between a logged-out user and the forum.

The second gap comes from the way the login by hand is written. It ends by waiting for a biometric prompt, so it can only describe a device whose sensor is on. With the sensor off I expect no prompt at all, and that wait would never be satisfied. A test for such a device needs the typing and the click on "Log in" without the wait that follows them.

There is a quieter weakness as well. Once a prompt is up, the tests move straight on to answering it. If the start screen typed the password back as soon as the fingerprint button was pressed, the later wait for the password to equal the account's would still pass, because it only looks at the end state. The prompt would then be decoration, and the success test would not notice.

I prefer to cut the long test into named steps over copying its body into a second test. Its lines already fall into four stages: register, start again, ask for the fingerprint, log in with it. A login error needs the first three exactly as they stand, and then the fourth for the retry. The steps keep their statements and their order, so the success test becomes four calls that still make every check it makes now.

The login by hand splits the same way. Filling in and sending the form becomes its own step, including the check that no fingerprint button exists yet, and the existing helper calls it before waiting for the register prompt. Giving the helper a boolean that switches the wait on or off would also work, but a call with a bare true or false says little at the call site, while two names say which situation is meant.

For the error case I reuse code 1 and "The sensor is busy", the kind of error the registration test already sends. Take a registered account after logout, with both fields blank. Today the login prompt for it only ever receives a success, so the password goes from "" to the account's password and the login follows. In the new case the error arrives first, the password must still be "", the kept user must be null and no activity may have been started. Then the button is pressed again, the prompt is answered successfully, and the password and login arrive as before.

I am careful about what I claim on the way. The registration error is shown in a dialog, and a login error is probably shown in one too, but I don't want this case to depend on it. So it closes a dialog only if there is one, and checks once more afterwards that nobody is logged in. That pins the outcome that matters, which is that neither the error nor its dismissal lets anyone in, and leaves the presentation free. If the dialog at login turns out to be a firm promise, its text deserves a check of its own.

An absence check can pass simply because it looks too early. After the error I therefore advance the clock by 1000 ms and let the composition settle before looking, which should give any wrongly started typing time to reach the password field. It cannot prove that a slow server answer would not come later, but a login by fingerprint types the credentials first, so an empty password is the earliest and most telling sign.

The same set of checks runs as soon as the login prompt appears, before anything answers it: password blank, no user, nothing started. I leave the mail out of it on purpose. The registered mail is kept across a logout, so a form that filled it in early would be a matter of convenience, whereas a password typed before the finger is accepted would be a fault. The success step still asserts that the mail ends up in its field. After a login by hand only the forum is checked while the register prompt is open, because the password is already typed and the login has already been accepted at that point.

For the sensor-off case the order matters. The activity is already running when the test body begins, and it may read the sensor's state when it is created, so I set the flag to false first and then go through the start-again step. With the account's mail and password typed in, the helper as it stands now would wait for a prompt that should never appear. The new case waits for the user to be kept, then expects the current prompt to be null, the registered mail to be "" and the forum to be the next activity started.

Starting again also clears the preferences, which changes nothing in that case since nobody is logged in yet, so one step can serve all three tests. Its comment needs mending, because it speaks of the wait below, and that wait now lives in another step. The opening description of the file should name the two new situations too, as it already summarises what the tests cover.

One detail I rely on is that reading the next started activity takes it off the queue. The registration step reads the forum once, so the null checks that follow see only what is started afterwards, and reading null consumes nothing. That lets the check run repeatedly in the error case, and the final step still finds the forum opened by the retry. No new import is needed, since everything these cases call is already used by these tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of fingerprint login on the start screen. After a login by hand, a prompt asks
  * to register the fingerprint; a successful registration stores the mail and opens the forum. A
  * later fingerprint login types the kept credentials back and logs in. A registration error is
- * shown in a dialog, and the forum opens only after it is dismissed.
+ * shown in a dialog, and the forum opens only after it is dismissed. An error at a later login
+ * logs nobody in, and the fingerprint can be tried again. With the sensor off, a login by hand
+ * opens the forum without a prompt.
  */
 package com.alletia.community.activities
 
@@ -66,13 +68,20 @@
         rule.waitForIdle()
     }, done)
 
-    private fun loginByHand() {
+    /** Fills the form in and sends it, without waiting for what follows */
+    private fun submitForm() {
         // Before registration the form offers no fingerprint button.
         rule.onNode(fingerprintButton).assertDoesNotExist()
         rule.onNodeWithText("Email").performTextInput(ana.mail)
         rule.onNodeWithText("Password").performTextInput(ana.password)
         rule.onNodeWithText("Log in").performClick()
+    }
+
+    private fun loginByHand() {
+        submitForm()
         waitFor("the register prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The forum stays closed until the prompt is answered.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     private fun forumOpened() {
@@ -80,28 +89,83 @@
         assertEquals(WebviewActivity::class.java.name, started.component!!.className)
     }
 
-    @Test
-    fun registeringOpensTheForumAndThenTheFingerprintLogsIn() {
+    /** Logs in by hand, registers the fingerprint and sees the forum open */
+    private fun registerFingerprint() {
         loginByHand()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor("the forum") { CommunityPreferences.biometricUsername.isNotEmpty() }
         assertEquals(ana.mail, CommunityPreferences.biometricUsername)
         forumOpened()
+    }
 
-        // Logged out in the forum, the start screen offers the fingerprint
+    /** Logs out, as the forum does, and brings the start screen up again */
+    private fun startAgain() {
         CommunityPreferences.clear()
-        // The fields are emptied so the wait below sees the credentials typed back from blank, and
-        // the 1000 ms step brings the form up again.
+        // The fields are emptied so later checks see whether credentials are typed back from blank,
+        // and the 1000 ms step brings the form up again.
         rule.activityRule.scenario.recreate()
         rule.activity.vModel.username.value = ""
         rule.activity.vModel.password.value = ""
         advance(1000)
+    }
+
+    /** Opens the login prompt, which by itself must not let anyone in */
+    private fun askForFingerprint() {
         rule.onNode(fingerprintButton).performClick()
         waitFor("the login prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        nobodyLoggedIn()
+    }
+
+    private fun nobodyLoggedIn() {
+        assertEquals("", rule.activity.vModel.password.value)
+        assertNull(CommunityPreferences.getUser())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    /** Answers the open login prompt and sees the kept credentials log in */
+    private fun fingerprintLogsIn() {
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitFor("the kept credentials typed in") { rule.activity.vModel.password.value == ana.password }
         assertEquals(ana.mail, rule.activity.vModel.username.value)
         waitFor("the login") { CommunityPreferences.getUser() != null }
+        forumOpened()
+    }
+
+    @Test
+    fun registeringOpensTheForumAndThenTheFingerprintLogsIn() {
+        registerFingerprint()
+        startAgain()
+        askForFingerprint()
+        fingerprintLogsIn()
+    }
+
+    @Test
+    fun aLoginErrorLogsNobodyInAndTheFingerprintCanBeTriedAgain() {
+        registerFingerprint()
+        startAgain()
+        askForFingerprint()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(1, "The sensor is busy")
+        // Gives any wrongly started typing the time to show.
+        advance(1000)
+        rule.waitForIdle()
+        nobodyLoggedIn()
+        // If the error came up in a dialog, closing it must not log in either.
+        shownDialog?.clickOk()
+        nobodyLoggedIn()
+
+        askForFingerprint()
+        fingerprintLogsIn()
+    }
+
+    @Test
+    fun withTheSensorOffALoginByHandOpensTheForumWithoutAPrompt() {
+        // Turned off before the activity is created anew, so it never sees the sensor on.
+        FingerprintSensor.enabled = false
+        startAgain()
+        submitForm()
+        waitFor("the login") { CommunityPreferences.getUser() != null }
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals("", CommunityPreferences.biometricUsername)
         forumOpened()
     }
 
